The layout hook for the soft keyboard, doOnPostLayout, runs its block after every layout pass. A screen that wants to react when the keyboard closes must therefore remember the previous state itself. It is also told that the keyboard is hidden before the keyboard has ever opened, and it cannot stop listening while the view lives. Please offer a way to be told only when the keyboard opens or closes. The keyboard should count as closed at the start, and the caller should be able to end the listening. doOnPostLayout must behave as it does now for its callers.

doOnPostLayout says in its own comment that it exists so that a screen can act when the keyboard has been hidden, but it does not deliver that event. It delivers a Boolean after every layout pass, and a layout pass happens for many reasons that have nothing to do with the keyboard, such as a text change that resizes a view. The value says what the state is at that moment, not that anything has changed.

Suppose a view goes through five layout passes, with the keyboard hidden, hidden, showing, showing and hidden. Under the present code the block receives false, false, true, true, false. A screen that submits or validates on false does so three times, and the first two come before the keyboard has opened at all. Each screen has to keep its own flag to avoid this, and it is easy to forget the case of the opening passes.

The second gap is that the function returns nothing. The layout listener and the attach listener are both created inside it, so the caller has no reference with which to remove them. The layout listener does leave the ViewTreeObserver when the view is detached, but the attach listener stays on the view and puts the layout listener back on the next attach. A screen that only needs to wait for one closing cannot end the listening.

I want a second function beside doOnPostLayout, a View extension called onKeyboardToggled, which remembers the last reported state and calls back only when the new one differs. For the same five passes its callback receives true and then false, so it gets two calls instead of five. If the keyboard never opens, it gets none.

The remembered state starts as false, not as an unknown value. With an unknown start, the first pass would always be reported, and a screen would again hear of a closed keyboard that had never been open. Starting from false means that every false follows a true. If the keyboard is already open when the listening begins, the first layout pass still reports true, which the caller probably wants to know.

I considered adding a flag to doOnPostLayout instead. A parameter placed before the block would break a caller that passes the function positionally, and one placed after it would break trailing lambdas. Changing its return type could also break a function that overrides a Unit member with the call as its expression body. So doOnPostLayout keeps its signature and its Unit result. Its body moves into a private watchLayout, which returns the function that stops the listening. doOnPostLayout ignores that result, while onKeyboardToggled passes it on.

Sharing the body matters because the attach handling is the delicate part. A view already in a window needs the listener at once, since the attach callback fires only on later attaches, and an unattached view has to wait. Both functions should follow the same rule, and null insets should count as a hidden keyboard in both. The only structural need is that the attach listener gets a name, attachListener, so that it can be removed later. It is still registered at the same point, after the check on isAttachedToWindow.

Stopping has to remove both listeners. Removing only the layout listener would let the attach listener add it again when the view returns to a window. If the view is detached at that moment, the layout listener has already been taken off by onViewDetachedFromWindow, so removing it again finds nothing and does no harm. The same holds for a second call to the returned function. A caller may also stop from inside its own callback, because ViewTreeObserver allows a global layout listener to be removed while it is being dispatched.

In onKeyboardToggled the new state is stored before the callback runs. If the callback throws or somehow triggers another pass, the same change is then not reported twice. The state also survives a detach. If a view leaves the window with the keyboard open and returns with it closed, the first pass after the return reports false, which is correct because the caller last heard true. If the keyboard is still open on return, nothing is reported.

A test should feed the sequence above and expect exactly true, then false, and it should check that a run of hidden passes alone gives no call. It should also stop once while the view is attached and once while it is detached, then reattach the view and confirm that no call arrives. For doOnPostLayout, one case should pin down that it still calls its block on each pass, repeats included. The comment at the top of the file and the one on doOnPostLayout need new wording, because there are now two keyboard checks and the one for openings and closings is the new one.

@@ -1,10 +1,10 @@
 /*
  * Extensions for EditText and View as the forms use them: null-safe text reads, typed-number
  * parsing with a fallback, single-callback text and focus listeners, focusing with the soft
- * keyboard, and keyboard checks after layout. The click helpers go through
- * ViewExtensions.setDebouncedClickListener and return what it returns. doOnPostLayout ties its
- * layout listener to the view's attach state, so the listener runs only while the view is in a
- * window.
+ * keyboard, and keyboard checks after layout, either on every pass or only when the keyboard opens
+ * or closes. The click helpers go through ViewExtensions.setDebouncedClickListener and return what
+ * it returns. Both keyboard checks tie their layout listener to the view's attach state, so the
+ * listener runs only while the view is in a window.
  */
 package app.util2
 
@@ -79,10 +79,36 @@
 }
 
 /**
- * Runs [block] after every layout pass of [view] with whether the soft keyboard is showing then,
- * so a screen can act when the keyboard has been hidden.
+ * Runs [block] after every layout pass of [view] with whether the soft keyboard is showing then.
+ * A screen that acts only when the keyboard opens or closes uses [onKeyboardToggled] instead.
  */
 fun doOnPostLayout(view: View, block: (Boolean) -> Unit) {
+    watchLayout(view, block)
+}
+
+/**
+ * Runs [onToggle] with true when the soft keyboard opens and with false when it closes, but not on
+ * the layout passes in between. The keyboard counts as closed at the start, so false always follows
+ * a true, and a keyboard that is already open is reported on the first layout pass.
+ *
+ * Returns a function that ends the listening. It may be called from [onToggle] and more than once.
+ */
+fun View.onKeyboardToggled(onToggle: (Boolean) -> Unit): () -> Unit {
+    var showing = false
+    return watchLayout(this) { visible ->
+        if (visible != showing) {
+            // Stored before the call, so the same change is never reported twice.
+            showing = visible
+            onToggle(visible)
+        }
+    }
+}
+
+/**
+ * Runs [block] after every layout pass of [view] while it is in a window, with whether the soft
+ * keyboard is showing. Returns a function that removes the listeners again.
+ */
+private fun watchLayout(view: View, block: (Boolean) -> Unit): () -> Unit {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val insets = androidx.core.view.ViewCompat.getRootWindowInsets(view)
         // Null insets, as before the view is attached, count as the keyboard being hidden.
@@ -91,7 +117,7 @@
     // The attach callback fires only on later attaches, so a view that is already in a window gets
     // the listener here. An unattached view waits for onViewAttachedToWindow.
     if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             v.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
@@ -99,5 +125,12 @@
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
-    })
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    return {
+        // Without the attach listener a later attach cannot bring the layout listener back. On a
+        // detached view the layout listener is already gone, and removing it again does nothing.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
